The vaccine table's list setters accept a null list without complaint. The failure then surfaces much later, as a bare NullPointerException while the table is built from the list sizes. Passing a missing scheduled or custom list should fail right away, with a message that says which list was missing.

`setRows` stores whatever it is given. The same is true of the three custom-list setters (`setCustomRows`, `setCustomVaccines`, `setHistory`), which all write `this.customRows`. `getSchedule` and `getHistory` hand those references straight back. The vaccine fragment calls `getSchedule().size()` and `getHistory().size()` to count rows. It also computes an offset as `2 + 1 + getSchedule().size()`. So a null slipped in by the parser, or by the fragment's own `setHistory(list)`, only shows up as a NullPointerException inside the list layout. Nothing in that exception points back to the setter or to which of the two lists was missing.

I want the failure to happen where the bad value enters, and to name the list by its JSON field, "rows" or "custom_rows". One option is to quietly replace null with an empty list. I reject that because it would hide a parser bug and silently show an empty table. I also leave the getters alone, because callers rely on them returning the stored list. I use a single private helper that throws IllegalArgumentException and returns the list. All four setters can call it, so the message stays the same everywhere. The three custom setters pass the same field name because they are aliases for one field.

The Parcel constructor assigns the lists directly and does not go through the setters, so it is unaffected. The field initializers already start with empty lists, and the setters can no longer store null. As a result, `writeTypedList` should probably never write a null list, and the parcel path stays as it is. Callers that pass a real list, which is probably everything the parser and fragment do today, see no change.

For example, `setRows(null)` today leaves `getSchedule()` returning null, and the fragment then fails on `.size()`. With the change, the same call throws IllegalArgumentException with "VaccineData: rows must not be null; pass an empty list when there are no vaccines". `setHistory(null)` names "custom_rows" instead. `setHistory(new ArrayList<VaccineItemData>())` is stored exactly as before. A test should pin down both messages and check that an empty list is still accepted.

@@ -101,8 +101,20 @@
         return note2;
     }
 
+    /**
+     * Rejects a missing vaccine list early: the table's row counts and offsets are computed from
+     * both lists, so a null one would otherwise only fail later while the table is laid out.
+     */
+    private static ArrayList<VaccineItemData> checkRows(ArrayList<VaccineItemData> list, String field) {
+        if (list == null) {
+            throw new IllegalArgumentException("VaccineData: " + field
+                    + " must not be null; pass an empty list when there are no vaccines");
+        }
+        return list;
+    }
+
     public void setRows(ArrayList<VaccineItemData> rows) {
-        this.rows = rows;
+        this.rows = checkRows(rows, "rows");
     }
 
     /** The scheduled vaccines (rows). */
@@ -116,17 +128,17 @@
     }
 
     public void setCustomRows(ArrayList<VaccineItemData> customRows) {
-        this.customRows = customRows;
+        this.customRows = checkRows(customRows, "custom_rows");
     }
 
     /** The user's own vaccines. */
     public void setCustomVaccines(ArrayList<VaccineItemData> customRows) {
-        this.customRows = customRows;
+        this.customRows = checkRows(customRows, "custom_rows");
     }
 
     /** The user's own vaccines. */
     public void setHistory(ArrayList<VaccineItemData> customRows) {
-        this.customRows = customRows;
+        this.customRows = checkRows(customRows, "custom_rows");
     }
 
     /** The user's own vaccines (custom_rows). */
